The ReadCardFragment screen has no clean way to run its own setup right after Hilt injects it. Both onAttach overloads in its base class are final and each carries its own copy of the injection block, so the fragment can only guess at a later lifecycle callback. It is also easy for the two copies to drift apart.

The base should inject through a single path. It should then give subclasses a one-time callback that runs once their members are injected and the component context is available. Existing subclasses that ignore the callback must behave exactly as they do today.

Today the base class injects the fragment from inside both onAttach overloads. Each overload calls initComponentContext and then runs the same block. That block checks the injected flag, sets it, fetches the component through generatedComponent, casts it to FragmentInjector, performs the checked cast to ReadCardFragment, and calls injector.inject(). The Activity overload also runs the retained-fragment check first. Apart from that the two blocks are line-for-line duplicates, and only one of them carries the comment explaining why the flag exists.

The real gap is what happens after injection. Both onAttach overloads are final, so a subclass cannot hook into attachment at all. The fragment has a private injected() helper that calls showEnablingDialog with requireContext(), and that helper has to be driven from some later callback the fragment picks on its own. Nothing in the base tells a subclass that injection has just finished. The flag is a public field, so a subclass could poll it, but it gets no notification.

I want one place where injection happens, followed by a single notification. I will move the duplicated block into a private injectIfNeeded method. Both overloads will call it right after initComponentContext. It returns early when injected is already true. Otherwise it sets the flag, fetches the injector, keeps the checked cast to ReadCardFragment, and calls injector.inject(). Only after inject() returns does it call a new protected onInjected method, whose default body is empty.

I considered a few alternatives. Making the onAttach overloads non-final would let a subclass override them. But then every override would have to remember to call super first, and it could break the flag logic or the retained check, so I would rather keep them final. I also thought about a registration API, where callers queue runnables until injection completes. That is heavier than this single-subclass base needs, and it adds lifetime questions about when the queue is cleared. A plain overridable method that the base calls exactly once is the smallest thing that closes the gap.

The ordering inside each overload matters and stays as it is. In the Activity overload, super.onAttach runs first, then the retained-fragment check, then initComponentContext. The new call comes last. In the Context overload, super.onAttach and initComponentContext come first, then the new call. So by the time onInjected runs, componentContext has been set up. Because super.onAttach has already supplied a base context, getContext returns the component wrapper rather than null. An override of onInjected can therefore use requireContext or getContext safely, which is exactly what the fragment's dialog helper needs.

Failure behaviour also stays as it is. The flag is set before inject() is called, as today. If inject() throws, the exception leaves onAttach, injected stays true, a later attach will not retry, and onInjected is never called. I think that is the right outcome: the hook promises that injected members are available, and a half-injected fragment should not receive it. I will say this in a comment on the flag so nobody moves the assignment below the inject call without thinking about retries.

The once-only guarantee follows from the same flag. Take a first attach where injected is false. Today the block sets injected to true and calls inject(). With the new lines it does the same and then calls onInjected one time. Now take a second attach to the same activity, where injected is already true and componentContext is non-null. The retained check passes because findActivity returns that activity. Today the block is skipped. With the new lines injectIfNeeded returns at its first test, so onInjected is not called again.

The two overloads probably both fire on a single attach, because the AndroidX Fragment forwards onAttach(Context) to the deprecated onAttach(Activity) when it is hosted by an activity. Whichever runs first performs the injection and fires the hook, and the other sees the flag already set. So the hook still fires once per fragment instance rather than once per overload. This reasoning does not depend on which overload runs first, which is why the shared helper is better than two copies that each have to stay correct.

Nothing a caller relies on changes. The public fields componentManager, componentLock, componentContext, contextReady and injected keep their names and types. generatedComponent, getContext, getDefaultViewModelProviderFactory, initComponentContext and onGetLayoutInflater are untouched. The fragment's private injected() function does not collide with the new protected onInjected. Kotlin lets the subclass override onInjected later if it wants to, but nothing forces it to. Since the default body is empty, behaviour for the existing fragment is identical.

A few comments have to move or change. The comment explaining the injected flag moves from the Activity overload into the helper. The checked-cast comment now appears only once, in the helper. The file header gets a sentence describing the hook, so the class-level description stays accurate about what happens on first attach.

A test should pin down a few things. After the first attach, onInjected has run exactly once. A second onAttach with the same activity does not call it again. When onInjected runs, the injected flag is already true and getContext returns the component context rather than null. If inject() throws, onInjected is not called and a later attach does not attempt injection again. An instrumented test with a subclass that counts hook calls would cover all four.

I am not touching the retained-fragment check, the context wrapper creation, the contextReady handling or the ViewModel factory. They already do their job, and this task is only about giving injection a single path and a reliable completion signal.

@@ -3,6 +3,10 @@
  * fragment's context in a component context, and injects the fragment once on its first attach.
  * getContext, the layout inflater and the default ViewModel factory all go through Hilt's wrapper
  * or factory, so views and ViewModels reach the component.
+ *
+ * Both onAttach overloads share one injection path. Right after the first successful injection
+ * the base calls onInjected once, so a subclass can start work that needs its injected members
+ * without overriding the final onAttach methods.
  */
 package ui.nav;
 
@@ -74,28 +78,14 @@
     boolean isParentInjected = componentContext == null;
     CommonUtils.check(isParentInjected || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initComponentContext();
-    // The injected flag limits injection to the first attach, whichever onAttach overload runs
-    // first.
-    if (!injected) {
-      injected = true;
-      FragmentInjector injector = (FragmentInjector) generatedComponent();
-      // Checked cast: this base is only meant for ReadCardFragment.
-      ReadCardFragment fragment = (ReadCardFragment) this;
-      injector.inject();
-    }
+    injectIfNeeded();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initComponentContext();
-    if (!injected) {
-      injected = true;
-      FragmentInjector injector = (FragmentInjector) generatedComponent();
-      // Checked cast: this base is only meant for ReadCardFragment.
-      ReadCardFragment fragment = (ReadCardFragment) this;
-      injector.inject();
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -106,11 +96,37 @@
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  // Shared by both onAttach overloads. Callers run initComponentContext first, so the component
+  // context exists before injection and before the hook.
+  private void injectIfNeeded() {
+    // The injected flag limits injection to the first attach, whichever onAttach overload runs
+    // first.
+    if (injected) {
+      return;
+    }
+    injected = true;
+    FragmentInjector injector = (FragmentInjector) generatedComponent();
+    // Checked cast: this base is only meant for ReadCardFragment.
+    ReadCardFragment fragment = (ReadCardFragment) this;
+    injector.inject();
+    // The hook runs only after inject() returns, so an override sees every injected member. If
+    // inject() throws, the hook is skipped.
+    onInjected();
+  }
+
+  // Called once per fragment instance, during the first attach and right after injection.
+  // getContext already returns the component context here. The default does nothing; subclasses
+  // override it to start work that needs injected members.
+  protected void onInjected() {
+  }
+
   public volatile FragmentComponentManager componentManager;
 
   public final Object componentLock = new Object();
 
   public ViewComponentManager.FragmentContextWrapper componentContext;
   public boolean contextReady;
+  // Set before inject() is called, so a failed injection is not retried on a later attach and
+  // onInjected never runs for it.
   public boolean injected = false;
 }
